In the apps list screen, the code that asks a parent to confirm applying a decision to the whole week is harder to follow than it should be. It tests for the Allow decision twice, once for the title and once for the message, so the two wordings could drift apart. The wording also sits inline in the screen function, and the number of apps is worked out separately for the subtitle and for the message. Please make each of these a single choice kept in one place. Texts, count, button behaviour and destructive styling must stay exactly as they are.

When `confirmWeeklyTarget` is non-null, the screen builds the whole weekly confirmation inside the `let` block. It reads the number of entries, resolves a title, resolves a message, resolves the confirm text, and then calls `ConfirmDialog`. Only the two callbacks there concern the screen's own state. The rest is wording that follows from `target` and the count.

The real duplication is the condition `target == AccessDecision.Allow`, which appears once inside the `stringResource` call for the title and again inside the one for the message. The two results are meant to belong together: an allowlist title goes with an allowlist message, and a restricted title goes with the other message. Nothing in the present structure says so. Someone who adjusts one condition and misses the other gets a dialog whose heading and body describe different actions, and it still compiles.

The second repetition is smaller. The subtitle passes `state.value.entries.size` to `apps_list_count_template`, and the dialog computes the same expression again as `count`. Both are meant to be the number of apps in the list, so I want one local value, `appCount`, that feeds both. The filter count just below it already reads `state.value` in the screen function, so reading the entry count there adds no new state dependency to that function.

For the wording, I make one `if` on `target` that yields a pair of resource ids, and I destructure it into `titleRes` and `messageRes`. Each branch then holds a complete title and message combination, and there is only one condition to maintain. Resolving the ids happens afterwards, with `appCount` passed as the format argument for the message only, as today. I choose ids rather than resolved strings in the pair because that keeps the branch a plain choice, with the `stringResource` calls written once each.

I could stop there and keep everything inline, but I prefer to move the wording into a small private composable, `WeeklyConfirmDialog`. The category picker in this file already follows that pattern: its comment says that it reports a choice through `onSelect` and leaves closing the dialog to the caller. Giving the weekly confirmation the same division means the screen keeps deciding what happens, while the dialog function decides only what is said. It stays private because only this screen needs it, so nothing is added to what other files can call.

I considered putting the titles and messages on `AccessDecision` itself, but that type is probably used for more than this dialog, and these strings are specific to the weekly question. I also considered folding the destructive flag into the same branch, as the opposite of Allow. I reject that because the present code compares with `AccessDecision.Block` explicitly. If the type has, or later gains, another value, the present lines give it the restricted wording without the destructive flag, and replacing the comparison with a negated Allow check would quietly change that.

Take `target` equal to `AccessDecision.Allow` with 12 entries. The present lines resolve `this_week_apps_title_allowlist`, then `this_week_apps_message_allowlist_template` with 12, and pass `destructive` as false. Under the new lines the first branch of the single `if` supplies the same two ids, the message is formatted with `appCount`, which is 12, and the comparison with Block is again false. The arguments reaching `ConfirmDialog` are identical.

Take `AccessDecision.Block` with 3 entries. Today both conditions fall to their else branches, giving `this_week_apps_title_restricted` and `this_week_apps_message_template` with 3, and `destructive` is true. Afterwards the one else branch gives that same pair, the count is still 3, and the flag is still true. An empty list also behaves as before: the subtitle and the message both receive 0, since neither version treats zero specially.

The callbacks need some care because `ConfirmDialog` takes its first five arguments by position: title, message, confirm text, the confirm action and the dismiss action. I keep that order and pass `onConfirm` and `onDismiss` in the last two of those places. The confirm lambda in the screen keeps its body, so `applyToWeek(target)` still runs before `confirmWeeklyTarget` becomes null, and dismissing still only clears the value. The comment about that order therefore remains true. If the entry count changes while the dialog is open, the screen recomposes and passes the new `appCount`, so the message follows the list as it does now.

A Compose test should open the confirmation once for Allow and once for Block with a known number of entries, and check that title and message come from the same pair and that the message carries the same count as the subtitle. It should also confirm that accepting applies the decision exactly once and closes the dialog, and that dismissing closes it without applying anything. Those checks should pass before and after, which is the point of a change that only rearranges the code.

@@ -155,6 +155,8 @@
     var confirmWeeklyTarget by remember { mutableStateOf<AccessDecision?>(null) }
     // skipPartiallyExpanded opens the filter sheet straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The subtitle and the weekly-apply confirmation both show this count.
+    val appCount = state.value.entries.size
     // Counts the filters that differ from ALL. For example, a type filter and a category filter
     // set with the query filter at ALL gives 2 on the badge.
     val activeFilterCount = listOf(
@@ -165,7 +167,7 @@
 
     AppScaffold(
         title = stringResource(R.string.apps_list_title),
-        subtitle = stringResource(R.string.apps_list_count_template, state.value.entries.size),
+        subtitle = stringResource(R.string.apps_list_count_template, appCount),
         onBack = onBack,
         actions = {
             BadgedBox(
@@ -222,36 +224,46 @@
     }
 
     confirmWeeklyTarget?.let { target ->
-        val count = state.value.entries.size
-        val title = stringResource(
-            if (target == AccessDecision.Allow) {
-                R.string.this_week_apps_title_allowlist
-            } else {
-                R.string.this_week_apps_title_restricted
-            }
-        )
-        val message = stringResource(
-            if (target == AccessDecision.Allow) {
-                R.string.this_week_apps_message_allowlist_template
-            } else {
-                R.string.this_week_apps_message_template
-            },
-            count
-        )
-        val confirmText = stringResource(R.string.apply_week_scope_note)
-        ConfirmDialog(
-            title,
-            message,
-            confirmText,
-            {
+        WeeklyConfirmDialog(
+            target = target,
+            appCount = appCount,
+            onConfirm = {
                 // The view model applies the decision first, and the dialog closes after that.
                 viewModel.applyToWeek(target)
                 confirmWeeklyTarget = null
             },
-            { confirmWeeklyTarget = null },
-            destructive = target == AccessDecision.Block
+            onDismiss = { confirmWeeklyTarget = null }
         )
     }
+}
+
+/**
+ * Weekly-apply confirmation. It only picks the wording for the target decision. Applying the
+ * decision and closing the dialog are left to the caller.
+ */
+@Composable
+private fun WeeklyConfirmDialog(
+    target: AccessDecision,
+    appCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Title and message are chosen together so they always describe the same decision.
+    val (titleRes, messageRes) = if (target == AccessDecision.Allow) {
+        R.string.this_week_apps_title_allowlist to
+            R.string.this_week_apps_message_allowlist_template
+    } else {
+        R.string.this_week_apps_title_restricted to
+            R.string.this_week_apps_message_template
+    }
+    ConfirmDialog(
+        stringResource(titleRes),
+        stringResource(messageRes, appCount),
+        stringResource(R.string.apply_week_scope_note),
+        onConfirm,
+        onDismiss,
+        destructive = target == AccessDecision.Block
+    )
 }
 
 /**
